While a saved-device recovery is loading, the phone's display can time out, and the user then misses the outcome until they wake the device. Keep the display awake while the recovery is loading, and restore the normal timeout once it succeeds, fails or the screen is left.

SetContent collects recoveryFlow with collectAsStateWithLifecycle, which collects only while the lifecycle is at least STARTED. The user has nothing to touch while the state is RecoveryState.Loading, so the system display timeout keeps counting. When the display goes off, the lifecycle normally drops below STARTED and collection pauses. The success or error then appears only when the user returns. Nothing in SetContent asks the system to keep the display on.

The smallest remedy is the platform's keepScreenOn property on the hosting view, which needs no permission and applies only while that view is visible. I set it from a DisposableEffect keyed on the view and on whether the state is Loading, so it follows the state and is cleared on disposal. I prefer to do this beside the collected state rather than inside the faded content. The outgoing content keeps its own old state while a fade runs, so an effect placed there would hold the display on until the fade ends. Switching to plain collectAsState would not help, because the display would still go dark.

Suppose the display timeout is 30 seconds and the recovery takes 45. Today the display turns off at 30 seconds and the result waits for the user. With the effect, isLoading is true, keepScreenOn is true, and the result appears at 45 seconds. If the state then becomes a RecoveryState.RecoveryError, isLoading is false, the old effect's onDispose clears the flag and the new effect leaves it false, so the normal timeout applies again. A retry that brings Loading back sets the flag again.

The power button still turns the display off, and the flow then catches up on return as it does now. A recovery that never leaves Loading would keep the display on for as long as the screen is visible, so it should be checked that the view model always ends in success or error. A test should pin down that keepScreenOn is true for Loading, and false for success, for each error and after the content is disposed.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import compose.card.AlertCard as alertCard
@@ -55,6 +57,19 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
         // updates sent while the screen is stopped show up on return.
         val state = viewModel.recoveryFlow.collectAsStateWithLifecycle()
+        val view = LocalView.current
+        val isLoading = state.value == RecoveryState.Loading
+        // The user has nothing to touch while the recovery loads, so the display would time out and
+        // hide the outcome. It is kept on for the loading state only.
+        DisposableEffect(view, isLoading) {
+            view.keepScreenOn = isLoading
+            onDispose {
+                // Also runs when the screen is left during loading, so the normal display timeout
+                // always comes back.
+                view.keepScreenOn = false
+            }
+        }
+
         IdfmBackground {
             // The content lambda reads currentState rather than state.value, so while a fade runs,
             // the outgoing content keeps drawing its own old state.
